The bind method is hard to follow for what it does. It resolves each of the four children with its own block that sets a shared id variable and jumps out of a labelled block on failure, and it casts the root to CardView twice. Please restructure it so each child lookup reads as one line. The same exceptions and messages must be thrown, in the same order.

Today bind declares an int id and opens a labelled block named missingId. For each of iv_icon, tv_badge, tv_title and tv_value it assigns id, calls ViewBindings.findChildViewById and does `break missingId` if the result is null. After the block, it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The state that makes this work lives in a variable shared across four blocks, which is why the comments have to explain it. The root is also cast to CardView once into cardView, and then cast a second time inline in the constructor call. Adding or reordering a child means copying the assign, lookup, null check and break quartet again, and it is easy to forget the id assignment, which would look up the wrong view.

The repeated part is "find this id or throw naming this id", and it takes only the root and the id. I plan to move it into a private static generic helper, requireChildViewById. It calls ViewBindings.findChildViewById, and when the result is null it builds the same message with getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Then bind becomes four typed assignments and a constructor call, and the label and the id variable go away. I considered collapsing the constructor's separate rootView and cardView parameters, but the cardView field's comment says bind assigns the root to both. Passing the already-cast cardView twice keeps that true and removes the duplicate cast without touching the fields or the constructor.

Order and exception types need care. The root cast still happens first, so a non-CardView root still throws ClassCastException before any lookup. That is what the existing comment says, and I keep a shortened version of it. The lookups still run in the order iv_icon, tv_badge, tv_title, tv_value, and the first missing one throws, so later lookups never run. If a child exists but has the wrong type, the checkcast still happens when the erased result is assigned to the typed local in bind. So a wrong-typed iv_icon still fails before tv_badge is looked up, as it does now.

Here are two examples. Suppose the layout has every child except tv_badge. At present, id ends at R.id.tv_badge and the throw names tv_badge's resource. With the helper, the second call receives R.id.tv_badge, finds null, and throws the same message from inside the helper. Only the top stack frame differs. With a complete layout, both versions return a binding whose rootView and cardView are the same CardView instance and whose four fields hold the found children.

A test should inflate the real layout and check that getRoot() and cardView are identical. It should also bind a view tree that lacks tv_title and assert a NullPointerException whose message ends with tv_title's resource name. Finally, it should bind a non-CardView root and expect ClassCastException. The public inflate and bind signatures and the fields stay the same, so callers are unaffected.

@@ -82,43 +82,26 @@
 
   @NonNull
   public static ItemCashFlowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This root cast comes before any ID is recorded, so a root of the wrong type throws
-      // ClassCastException before id is ever assigned. Unlike a failed lookup, this failure
-      // bypasses the missing-ID message.
-      CardView cardView = (CardView) rootView;
+    // This root cast comes before any lookup, so a root of the wrong type throws
+    // ClassCastException rather than the missing-ID message.
+    CardView cardView = (CardView) rootView;
 
-      // From here on, id is set before each lookup. A missing tv_badge, for example, leaves id at
-      // R.id.tv_badge for the error message.
-      id = R.id.iv_icon;
-      EmojiAppCompatTextView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing child throws, naming its own ID.
+    EmojiAppCompatTextView ivIcon = requireChildViewById(rootView, R.id.iv_icon);
+    TextView tvBadge = requireChildViewById(rootView, R.id.tv_badge);
+    AppCompatTextView tvTitle = requireChildViewById(rootView, R.id.tv_title);
+    TextView tvValue = requireChildViewById(rootView, R.id.tv_value);
 
-      id = R.id.tv_badge;
-      TextView tvBadge = ViewBindings.findChildViewById(rootView, id);
-      if (tvBadge == null) {
-        break missingId;
-      }
+    return new ItemCashFlowBinding(cardView, cardView, ivIcon, tvBadge, tvTitle, tvValue);
+  }
 
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value;
-      TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
-
-      return new ItemCashFlowBinding((CardView) rootView, cardView, ivIcon, tvBadge, tvTitle,
-          tvValue);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
